The error banner on the add-address screen misbehaves when two messages come close together. Every error path starts its own 2000 ms countdown, and nothing cancels an older one. A dismissal left over from an earlier message can therefore hide a newer message early, sometimes almost as soon as it appears. This happens, for example, when the user taps send again while the area warning is still up, or when a network failure arrives just after another error. Each message should stay on screen for its full time, and a newer message should replace the one showing. The five copies of the banner logic should behave the same way.

Five places in this activity put an error message in the banner. They are the missing-area check in validateForm, the onFailure callbacks of loadAreas, loadCities and saveAddress, and the error-status branch of saveAddress's onResponse. Each one carries its own copy of the same block. The block posts to the UI thread, loads slide_up, starts it on alertLL, sets alertText and makes the banner VISIBLE. It then creates a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. That Runnable slides the banner down if it is still VISIBLE.

The trouble is that every copy creates a new Handler and a new Runnable, and no code keeps a reference to either. When a second message arrives, the first countdown is still pending and nothing can cancel it. The guard inside the Runnable only asks whether alertLL is visible. It does not ask whether the banner still shows the message that scheduled it. So a stale timer hides whatever message is showing when it fires.

Here is one concrete run. The user taps send with no area selected. At time 0 validateForm shows "Please select your area from the list " and schedules a hide for 2000. At 1500 the user taps send again. The text is the same, the slide_up plays again, and a second hide is scheduled for 3500. At 2000 the first hide fires, finds the banner VISIBLE and slides it away. The second message was on screen for 500 ms. At 3500 the second hide finds the banner GONE and does nothing. The same thing happens across different sources. If a network failure from loadAreas lands 1800 ms after the area warning, the user sees the failure text for about 200 ms.

I want one place that owns the banner's countdown, so that a new message can cancel the old countdown before it starts its own. I will keep a single Handler as a field, built on the main looper, and a single dismissal Runnable as a field. The Runnable body is the same visibility-guarded slide_down every copy uses today. A new private showAlert method takes the text. On the UI thread it removes any pending dismissal, plays slide_up, sets the text, makes the banner visible and posts the dismissal again with the 2000 ms delay. Applied to the run above, the tap at 1500 removes the hide scheduled for 2000 and posts a new one for 3500. The message stays up for the full 2000 ms after the latest tap, and the banner slides away once.

The code offers other fixes, and I reject them. I could keep the five copies and give each Runnable the text it set, so it hides the banner only if alertText still matches. That fails when the same text is shown twice, which is exactly the repeated-tap case. It also leaves five copies that must be kept in step. Another option is to store a counter and bump it on every show, so a Runnable returns early when its counter is stale. That works, but it still piles up one dead callback per message and needs a counter that both threads touch. removeCallbacks with a single Runnable instance is the Handler's own way to reschedule. It also keeps every touch of the banner on the UI thread.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor the copies use now. The field is initialised when the activity object is constructed, and that also happens on the main thread, so the no-argument form would bind to the same looper. Naming the looper makes that explicit, and it does not depend on which thread happens to run the initializer. This needs an import of android.os.Looper. Handler is already imported.

showAlert itself goes through selfActivity.runOnUiThread, so every caller can use it the same way. The OkHttp callbacks run on worker threads and need the hop. validateForm runs from the send button's click listener, and there runOnUiThread runs the block at once, just as the current block does. The comment in validateForm that explains this is adjusted to talk about showAlert. The old comment about the Handler being created on the UI thread goes away with the copy it described. The explanation of the visibility check moves onto the shared dismissal Runnable.

Each call site keeps its own message logic unchanged. In loadAreas and loadCities the onFailure path still turns a null message into "null" through String.valueOf. It still swaps the exact host-resolution text for "Check your internet connection" and shows anything else word for word. The only difference is that it then calls showAlert with mMessage instead of copying it into finalMessage and building the block. mMessage is reassigned, so it could not be captured by an anonymous class. Passing it as an argument removes the need for the extra final copy. saveAddress's onFailure is the same. In the error-status branch, the bracket stripping with replaceAll on "[\\[\\](){}]" now happens before the call, so the comment there about the raw body and the example of the stripped result stay accurate.

The existing overlay handling in those callbacks is not part of this task, and I leave it alone. They still call constraintLayout.setVisibility(View.GONE) and shimmerContainer.stopShimmer() through their own runOnUiThread blocks. The stray findViewById(android.R.id.content) calls stay where they are too. The order within each onFailure also stays the same: the overlay is hidden first and the banner shown after, both posted to the UI thread in that sequence.

Two edge cases need care. The first is the banner being hidden by its own slide_down when a new message arrives. The dismissal posted by the new show comes after the removal. If the old slide-down has already run, the banner is GONE, and the new show makes it VISIBLE again with slide_up, as today. The second is a show arriving while the old slide_down animation is still playing. setVisibility(View.VISIBLE) and the new slide_up replace that animation, so the banner comes back up rather than finishing the slide away.

I keep the slide_up on every show, even when the banner is already up. That matches what each copy does today, and it gives the user a visible cue that the text changed. Skipping it for an already visible banner would look smoother. It would also be a separate visual change that this task does not ask for.

The dismissal Runnable reads alertLL and selfActivity, which are only assigned in onCreate. That is safe, because the Runnable is only ever posted by showAlert, and every caller runs after onCreate has wired the views. The Runnable is created at construction time, but it does nothing until it runs. I am not adding cancellation on teardown here. The single Runnable does make that a one-line removeCallbacks later if it is ever wanted.

The alertLL field comment says that every path slides the banner up and posts its own 2000 ms slide-down. That is no longer true, so I rewrite it to say that all messages go through showAlert and share one pending dismissal. The class header says errors appear in a banner that slides away after 2000 ms, and that is still true, so it stays. I also name the delay in one constant, so the five sites cannot drift apart.

A test should pin down several things. It should show a message, advance the main looper 1500 ms, show a second message and advance another 1000 ms. At that point the banner should still be VISIBLE with the second text. After 1000 ms more it should be GONE. A single message should still go away after exactly 2000 ms. Showing the same text twice inside the window should extend its display rather than cut it short. The saveAddress error branch should still show {"phone_number":["Invalid"]} as "phone_number":"Invalid".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -128,11 +129,57 @@
     String tag = "home";
 
     /**
-     * Banner for error messages. Every path that shows it slides it up and posts a 2000 ms delayed
-     * slide-down.
+     * Banner for error messages. Every path shows it through showAlert, which slides it up and
+     * schedules the single shared slide-down 2000 ms later.
      */
     LinearLayout alertLL;
     TextView alertText;
+
+    /**
+     * How long a banner message stays up, counted from the latest call to showAlert.
+     */
+    private static final int ALERT_DURATION_MS = 2000;
+
+    /**
+     * Owns the banner's pending slide-down. Keeping one Handler and one Runnable lets a new message
+     * cancel the dismissal scheduled for an earlier one.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Slides the banner down. The visibility check skips the animation if the banner is already
+     * gone.
+     */
+    private final Runnable dismissAlert = new Runnable() {
+        @Override
+        public void run() {
+            if(alertLL.getVisibility() == View.VISIBLE) {
+                Animation fade_in =  AnimationUtils.loadAnimation(AddNewAddressActivity.this.selfActivity, R.anim.slide_down);
+                alertLL.startAnimation(fade_in);
+                alertLL.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Shows message in the banner for ALERT_DURATION_MS. Can be called from any thread, because
+     * the view work is posted to the UI thread. A message shown while another is still up
+     * replaces it, and the earlier message's pending dismissal is cancelled, so the new message
+     * gets its full time on screen.
+     */
+    private void showAlert(String message) {
+        selfActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                alertHandler.removeCallbacks(dismissAlert);
+                Animation fade_in =  AnimationUtils.loadAnimation(AddNewAddressActivity.this.selfActivity, R.anim.slide_up);
+                alertLL.startAnimation(fade_in);
+                alertText.setText(message);
+                alertLL.setVisibility(View.VISIBLE);
+                alertHandler.postDelayed(dismissAlert, ALERT_DURATION_MS);
+            }
+        });
+    }
 
     /**
      * Hides the soft keyboard, then checks the fields in a fixed order and returns false at the
@@ -158,30 +205,8 @@
             return false;
         } else if (aid.isEmpty()) {
             // validateForm is called from a click listener, which already runs on the UI thread,
-            // so runOnUiThread runs this block at once.
-            selfActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Animation fade_in =  AnimationUtils.loadAnimation(AddNewAddressActivity.this.selfActivity, R.anim.slide_up);
-                    alertLL.startAnimation(fade_in);
-                    alertText.setText("Please select your area from the list ");
-                    alertLL.setVisibility(View.VISIBLE);
-                    int timer = 2000;
-                    // The Handler is created on the UI thread, so the dismiss also runs there. The
-                    // visibility check skips the slide-down animation if the banner is already
-                    // gone.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(alertLL.getVisibility() == View.VISIBLE) {
-                                Animation fade_in =  AnimationUtils.loadAnimation(AddNewAddressActivity.this.selfActivity, R.anim.slide_down);
-                                alertLL.startAnimation(fade_in);
-                                alertLL.setVisibility(View.GONE);
-                            }
-                        }
-                    }, timer);
-                }
-            });
+            // so showAlert updates the banner at once.
+            showAlert("Please select your area from the list ");
 
             return false;
         } else {
@@ -267,27 +292,7 @@
                 if (mMessage.equals("Unable to resolve host \"www.store.example\": No address associated with hostname")) {
                     mMessage = "Check your internet connection";
                 }
-                String finalMessage = mMessage;
-                AddNewAddressActivity.this.selfActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation fade_in =  AnimationUtils.loadAnimation(AddNewAddressActivity.this.selfActivity, R.anim.slide_up);
-                        alertLL.startAnimation(fade_in);
-                        alertText.setText(finalMessage);
-                        alertLL.setVisibility(View.VISIBLE);
-                        int timer = 2000;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(alertLL.getVisibility() == View.VISIBLE) {
-                                    Animation fade_in =  AnimationUtils.loadAnimation(AddNewAddressActivity.this.selfActivity, R.anim.slide_down);
-                                    alertLL.startAnimation(fade_in);
-                                    alertLL.setVisibility(View.GONE);
-                                }
-                            }
-                        }, timer);
-                    }
-                });
+                showAlert(mMessage);
             }
 
             @Override
@@ -438,27 +443,7 @@
                 if (mMessage.equals("Unable to resolve host \"www.store.example\": No address associated with hostname")) {
                     mMessage = "Check your internet connection";
                 }
-                String finalMessage = mMessage;
-                AddNewAddressActivity.this.selfActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation fade_in =  AnimationUtils.loadAnimation(AddNewAddressActivity.this.selfActivity, R.anim.slide_up);
-                        alertLL.startAnimation(fade_in);
-                        alertText.setText(finalMessage);
-                        alertLL.setVisibility(View.VISIBLE);
-                        int timer = 2000;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(alertLL.getVisibility() == View.VISIBLE) {
-                                    Animation fade_in =  AnimationUtils.loadAnimation(AddNewAddressActivity.this.selfActivity, R.anim.slide_down);
-                                    alertLL.startAnimation(fade_in);
-                                    alertLL.setVisibility(View.GONE);
-                                }
-                            }
-                        }, timer);
-                    }
-                });
+                showAlert(mMessage);
             }
 
             @Override
@@ -621,27 +606,7 @@
                 if (mMessage.equals("Unable to resolve host \"www.store.example\": No address associated with hostname")) {
                     mMessage = "Check your internet connection";
                 }
-                String finalMessage = mMessage;
-                selfActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation fade_in =  AnimationUtils.loadAnimation(AddNewAddressActivity.this.selfActivity, R.anim.slide_up);
-                        alertLL.startAnimation(fade_in);
-                        alertText.setText(finalMessage);
-                        alertLL.setVisibility(View.VISIBLE);
-                        int timer = 2000;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(alertLL.getVisibility() == View.VISIBLE) {
-                                    Animation fade_in =  AnimationUtils.loadAnimation(AddNewAddressActivity.this.selfActivity, R.anim.slide_down);
-                                    alertLL.startAnimation(fade_in);
-                                    alertLL.setVisibility(View.GONE);
-                                }
-                            }
-                        }, timer);
-                    }
-                });
+                showAlert(mMessage);
 
             }
 
@@ -681,28 +646,8 @@
                     // On an error status the raw body is shown after bracket characters are
                     // removed. For example, {"phone_number":["Invalid"]} is shown as
                     // "phone_number":"Invalid", and the quotes remain.
-                    String finalMessage = resp;
-                    selfActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation fade_in =  AnimationUtils.loadAnimation(AddNewAddressActivity.this.selfActivity, R.anim.slide_up);
-                            alertLL.startAnimation(fade_in);
-                            // Strip JSON brackets from the server's error body
-                            alertText.setText(finalMessage.replaceAll("[\\[\\](){}]",""));
-                            alertLL.setVisibility(View.VISIBLE);
-                            int timer = 2000;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(alertLL.getVisibility() == View.VISIBLE) {
-                                        Animation fade_in =  AnimationUtils.loadAnimation(AddNewAddressActivity.this.selfActivity, R.anim.slide_down);
-                                        alertLL.startAnimation(fade_in);
-                                        alertLL.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, timer);
-                        }
-                    });
+                    // Strip JSON brackets from the server's error body
+                    showAlert(resp.replaceAll("[\\[\\](){}]",""));
                 }
             }
 
